Selecting rows in the point table currently clears every picked point instead of picking the points behind those rows, so the table cannot be used to choose points. A settled table selection should mark exactly the selected rows' points as picked and redraw.

When the selection settles and blockListener is false, RowListener calls table.getSelectedRows() and throws the result away. It then replaces classPointPicker.isSelected with a new boolean array of ReadData.ds.nPts entries, which is all false, and renders. Choosing rows 0 and 2 therefore leaves no point picked. The table already shows picks the other way round: updateTableSelected treats flag index i as table row i. So the missing piece is carrying the selection back from the table to the picker.

I keep the fresh array, because it already handles the "nothing selected" case and drops stale flags. I also set a flag for every index below nPts that getSelectedRows returns. I assign a newly built array rather than changing the existing one in place. updateTableSelected is called with classPointPicker.isSelected itself and loops over that array while each addRowSelectionInterval fires this listener. Changing that array in the middle of the loop would corrupt the loop. A new array leaves the caller's array alone, and after the last interval the picker again holds the same flags the loop applied. Without the block, the intermediate events still re-render more than once, so callers may keep setting blockListener for speed.

Rows are matched to points by position, the same mapping updateTableSelected assumes. No row sorter is installed, so view rows equal model rows. Any selected row at or beyond nPts is skipped rather than indexed, so a table longer than the data cannot throw ArrayIndexOutOfBoundsException. With nPts 5 and rows 0 and 2 selected, the picker today becomes {false,false,false,false,false}. It will become {true,false,true,false,false}. Clearing the selection still gives all false. With blockListener true nothing changes, as before.

The class header and the blockListener comment both describe the listener as a reset to all false, so both need rewording. A test should select rows 0 and 2 on the event thread and check the picker flags. It should also clear the selection and check that all flags are false.

@@ -3,8 +3,9 @@
  * selection and horizontal scrolling with columns at natural width, and uses ColorRenderer and
  * ColorEditor for Color columns. The table and model sit in static fields so the static
  * updateTableSelected can set the selection from a boolean array. Each final selection change
- * resets classPointPicker.isSelected to a new all-false array of ReadData.ds.nPts entries and
- * re-renders, unless blockListener is set. getMax and getMin scan the raw column of the variable
+ * replaces classPointPicker.isSelected with a new array of ReadData.ds.nPts entries, true for
+ * each selected row, and re-renders, unless blockListener is set. getMax and getMin scan the raw
+ * column of the variable
  * chosen in classPanel.varIndexXCombo.
  */
 package graph.dot.util;
@@ -36,7 +37,7 @@
     public static JTable table = null;
 
     /**
-     * When true, RowListener skips its reset, so the selection can change without clearing
+     * When true, RowListener skips its update, so the selection can change without overwriting
      * classPointPicker.isSelected.
      */
     public static boolean blockListener = false;
@@ -96,10 +97,16 @@
             }
             
             if(blockListener == false){
-            table.getSelectedRows();
+            int[] rows = table.getSelectedRows();
             
-            // A new boolean array is all false, so this clears every picked point.
-            classPointPicker.isSelected = new boolean[ReadData.ds.nPts];
+            // A new boolean array starts all false; the point behind each selected row is then
+            // flagged, so the picked points follow the table selection. Rows past nPts are skipped.
+            boolean[] picked = new boolean[ReadData.ds.nPts];
+            for(int i = 0;i<rows.length;i++){
+            	if(rows[i]<picked.length)
+            		picked[rows[i]] = true;
+            }
+            classPointPicker.isSelected = picked;
             
             classModel.renWin.Render();
 
